The exam history list always shows every record it has been given, so KET and PET exams, practice runs and mock exams all sit in one long mix. Someone looking for their PET mock results has to scroll past everything else.

The list should be able to show only one exam type, only one mode, or both together, and to go back to everything. The choice should hold as further pages load, footer rows should stay, and the screen should be able to tell when no exam matches. With nothing chosen, the list must behave as it does today.

The adapter keeps one list, records, and uses it for two jobs at once. It is the store that setRecords replaces and appendRecords extends, and it is also what the RecyclerView sees: getItemCount returns records.size(), getItemViewType looks at records.get(position), and onBindViewHolder binds records.get(position). As long as those two jobs share a list, every record handed over is a row, and nothing can be left out without being thrown away.

That is the gap. The exam screen is opened with a record's mode, type and id, and the action link already behaves differently for "practice" and "mock", so the data has two clear dimensions that a user thinks in. The list offers no way to use either of them. A user with a long history can only scroll.

The simplest answer from outside would be for the screen to filter its own list and hand the result to setRecords. That fails on this class's own rule: setRecords ignores null or empty input. If a user picks PET mock exams and has none, the filtered list is empty, the call returns early, and the old unfiltered rows stay on screen as if they matched. Changing that rule would alter what existing callers get, since an empty result is deliberately not allowed to clear rows already shown. So the filter belongs inside the adapter, where an empty selection can be told apart from an empty page.

I therefore split the two jobs. The records field stays public, keeps its name and type, and goes on holding everything handed over. A second, private list, visibleRecords, holds the rows on screen in the same order, and the three position-based methods read from it instead. All three have to move together: if the count came from one list and the lookup from the other, a position could show the wrong record or run past the end.

The filter itself is two strings, one for the exam type and one for the mode, and null or empty means that side is open. I prefer one setFilter call taking both values over two separate setters, because switching from KET practice to PET mock through two setters would pass through a state nobody asked for and update the list twice. Values are compared exactly, with TextUtils.equals, so "KET" matches and "ket" does not. A record with some other exam type appears only while the type side is open.

Footers need their own rule. A row is an exam when itemType is 0 and a footer otherwise, and a footer probably carries no useful type or mode. Testing it against the filter would make it vanish as soon as anything is chosen. So selectVisible lets every non-exam row through and applies the filter only to exams. I put the itemType test in one small helper, isExam, so that the view type, the selection and the count cannot disagree about what an exam is.

Take four records in this order: a KET practice exam, a PET mock exam, a KET mock exam, and a footer whose itemType is 1. Today getItemCount gives 4 and position 1 is the PET exam, whatever the user wants to see. With setFilter("KET", null), getItemCount gives 3: position 0 is the KET practice exam, position 1 is the KET mock exam and position 2 is the footer. With setFilter("KET", "mock") it gives 2, the KET mock exam and the footer. With setFilter(null, null) all four come back in their first order, because records never lost any.

The other telling case is a filter with no match. For the same four records, setFilter("PET", "practice") leaves only the footer, so getItemCount is 1. A screen that wants to show an empty message cannot rely on that number, since 1 could equally mean a single exam. That is why I add getVisibleExamCount, which counts exam rows only and gives 0 here. I considered hiding the footer when nothing matches, but a list holding only a footer already shows that footer today, and I would rather leave the decision to the screen.

Paging must respect the choice. When appendRecords receives another page, the whole page goes into records and only the selected part of it goes into visibleRecords. If the filter is KET and the page holds one PET exam and one KET exam, the store grows by two and the list by one. setRecords replaces both lists and keeps the filter, because a refresh should not silently undo what the user picked. Both methods keep the early return for null or empty input and still finish with notifyDataSetChanged.

For the filter change itself I do not want notifyDataSetChanged, since it gives the RecyclerView no idea which rows survive. Rows that match both before and after should simply stay where they are while the others leave or arrive. DiffUtil does this and comes from the same RecyclerView library the class already imports. Both row lists are drawn from records, so they contain the same objects, and object identity is enough to say that two rows are the same; I do not need to trust examId to be unique. For the same reason a surviving row has nothing new to bind. Order never changes between two selections, so move detection is switched off.

The order of steps in setFilter matters. The comparison needs the old rows and the new rows side by side, the adapter must already answer with the new rows when the update is dispatched, and the old list must not be emptied under the callback. Building a fresh list and swapping the reference gives all of that without an extra copy. Choosing the filter that is already set returns early, and empty strings are turned into null first, so null and "" count as the same choice.

The comparison runs on the calling thread, which is the main thread for an adapter. For an exam history of probably tens or a few hundred rows that is fine, and a background thread would bring the harder problem of a page arriving while the comparison is under way. I keep it synchronous.

The history fragment builds the adapter with a context and then calls only setRecords and appendRecords on it. It never sets a filter, so both sides stay open, every record is selected, and visibleRecords equals records in content and order. One thing still has to be checked when the screen gains its control: if loading the next page is triggered by scrolling, a filter that leaves only a few rows may never trigger it. Code that changed the public records list directly would also no longer affect the rows, so the comment on that field now sends callers to the methods.

Tests should pin down the row count and order for no filter, type only, mode only and both, using a list that ends in a footer. They should also check that an appended page with no match leaves getVisibleExamCount unchanged, that clearing the filter afterwards reveals that page, that setRecords keeps the filter, and that an empty page changes nothing. A last test should observe the adapter and confirm that setting the same filter twice sends no second update.

@@ -4,7 +4,8 @@
  * optional hint. When the record's status is non-zero, the row also shows an action link whose
  * label and behaviour depend on the mode: "practice" opens a scoring dialog for the exam id, and
  * "mock" opens "/app/report" with the exam id and exam type. Tapping elsewhere on the row opens
- * the exam screen with the record's mode, type and id.
+ * the exam screen with the record's mode, type and id. The exam rows can be narrowed to one exam
+ * type, one mode or both; footer rows are shown whatever the filter.
  */
 package com.cyvonex.aichat.vipenglish.ketpetchoose.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennoria.sdk.agent.engine.external.Instrumented;
@@ -42,15 +45,34 @@
 	public final int TYPE_ITEM = 0, TYPE_FOOTER = 1;
 
 	/**
-	 * Owned by the adapter. setRecords and appendRecords copy into it and ignore null or empty
-	 * input, so an empty result never clears rows already shown.
+	 * Every record handed over so far, whether or not it passes the filter. Owned by the adapter:
+	 * change it only through setRecords and appendRecords, which also keep the rows on screen in
+	 * step. Both copy into it and ignore null or empty input, so an empty result never clears rows
+	 * already shown.
 	 */
 	public List<ExamHistoryBean.RecordsBean> records;
+
+	/**
+	 * The rows on screen, in the order of records: the exams that pass the filter and every footer.
+	 * All adapter positions refer to this list.
+	 */
+	private List<ExamHistoryBean.RecordsBean> visibleRecords;
+
+	/**
+	 * The only exam type to show, or null for all of them.
+	 */
+	private String examTypeFilter;
+
+	/**
+	 * The only mode to show, or null for all of them.
+	 */
+	private String modeFilter;
 
 
 	public ExamHistoryAdapter(Context context) {
 		this.context = context;
 		this.records = new ArrayList<>();
+		this.visibleRecords = new ArrayList<>();
 	}
 
 	public void appendRecords(List<ExamHistoryBean.RecordsBean> records) {
@@ -58,6 +80,7 @@
 			return;
 		}
 		this.records.addAll(records);
+		visibleRecords.addAll(selectVisible(records));
 
 		notifyDataSetChanged();
 	}
@@ -68,19 +91,81 @@
 		}
 		this.records.clear();
 		this.records.addAll(records);
+		visibleRecords = selectVisible(this.records);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to one exam type, one mode, or both. Null or empty leaves that side open.
+	 * The values are compared exactly with the record's examType ("KET", "PET") and mode
+	 * ("practice", "mock"). The filter stays in force for records handed over later.
+	 */
+	public void setFilter(@Nullable String examType, @Nullable String mode) {
+		String newExamType = TextUtils.isEmpty(examType) ? null : examType;
+		String newMode = TextUtils.isEmpty(mode) ? null : mode;
+		if (TextUtils.equals(examTypeFilter, newExamType) && TextUtils.equals(modeFilter, newMode)) {
+			return;
+		}
+		examTypeFilter = newExamType;
+		modeFilter = newMode;
+
+		List<ExamHistoryBean.RecordsBean> newRows = selectVisible(records);
+		// Rows never change order between two filters, so there are no moves to detect.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(visibleRecords, newRows), false);
+		// The new rows must be in place before the RecyclerView hears about them.
+		visibleRecords = newRows;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Counts the exams that pass the filter. Footers are left out, so 0 means that no exam matches
+	 * even when getItemCount still includes a footer.
+	 */
+	public int getVisibleExamCount() {
+		int count = 0;
+		for (ExamHistoryBean.RecordsBean record : visibleRecords) {
+			if (isExam(record)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the rows of source that belong on screen, in the same order.
+	 */
+	private List<ExamHistoryBean.RecordsBean> selectVisible(List<ExamHistoryBean.RecordsBean> source) {
+		List<ExamHistoryBean.RecordsBean> selected = new ArrayList<>();
+		for (ExamHistoryBean.RecordsBean record : source) {
+			// The filter is about exams only; a footer always stays.
+			if (!isExam(record) || passesFilter(record)) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
+	private boolean passesFilter(ExamHistoryBean.RecordsBean record) {
+		if (examTypeFilter != null && !TextUtils.equals(examTypeFilter, record.examType)) {
+			return false;
+		}
+		return modeFilter == null || TextUtils.equals(modeFilter, record.mode);
+	}
+
+	private static boolean isExam(ExamHistoryBean.RecordsBean record) {
+		return record.itemType == 0;
 	}
 
 	@Override
 	public int getItemCount() {
-		return records.size();
+		return visibleRecords.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// itemType 0 gives an exam row; every other value renders the footer.
-		if (records.get(position).itemType == 0) {
+		if (isExam(visibleRecords.get(position))) {
 			return TYPE_ITEM;
 		} else {
 			return TYPE_FOOTER;
@@ -91,7 +176,7 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		// Footer holders are left unbound.
 		if (holder instanceof ExamItemHolder) {
-			((ExamItemHolder) holder).bind(context, records.get(position), position);
+			((ExamItemHolder) holder).bind(context, visibleRecords.get(position), position);
 		}
 	}
 
@@ -226,4 +311,40 @@
 		}
 	}
 
+	/**
+	 * Compares the rows before and after a filter change. Both lists are drawn from the same record
+	 * objects, so identity tells which row is which, and a row that stays needs no new bind.
+	 */
+	private static class RowDiffCallback extends DiffUtil.Callback {
+
+		private final List<ExamHistoryBean.RecordsBean> oldRows;
+		private final List<ExamHistoryBean.RecordsBean> newRows;
+
+		RowDiffCallback(List<ExamHistoryBean.RecordsBean> oldRows, List<ExamHistoryBean.RecordsBean> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Only asked for rows that are the same object.
+			return true;
+		}
+	}
+
 }
